Cleanup of unused app files deletes more than it should. Any subdirectory inside the working directories is removed wholesale, even when a stored app still points at a file inside it. Kept files are matched by their raw path text, so a referenced file stored under a differently spelled path to the same location (with "..", a relative part or a symlinked prefix) is treated as unused and deleted. The cleanup should keep every file an app still refers to, wherever it sits under those directories. It should also tell the caller how many files and directories it removed, how many it failed to remove, and how much space it freed.

Today `cleanUnusedFiles` builds a `Set<File>` from each stored app's original source, its splits and, for apps in the READY, ENABLED or INSTALLED state, its exp source. It then calls `deleteUnlisted` on two directories. That helper lists the top level of each directory and deletes every plain file that is not in the set. It also hands every subdirectory to `IOUtils.deleteDir` without checking anything.

That causes two separate faults. The first is that `File.equals` and `File.hashCode` compare the path string and never touch the file system. A stored path such as "/a/b/../b/base.apk" and the listed entry "/a/b/base.apk" name the same file, but they are different keys. A path that reaches the same file through a symlinked prefix is also a different key. In either case the file is deleted while an app still uses it.

The second fault is the unconditional `IOUtils.deleteDir(file)` in the directory branch. Suppose a stored path is "/root/sub/base.apk" and "/root" is the directory being cleaned. The listing sees "sub", finds it is a directory, and removes it along with base.apk. The set is never consulted at that level. So the cleanup only behaves correctly if every referenced file lives directly at the top of those directories, and nothing in the code enforces that.

I want the cleanup to reason about real locations, not spellings. So I will key the keep set by canonical path strings. A small `canonicalPath` helper returns `getCanonicalPath()` and falls back to `getAbsolutePath()` when that throws `IOException`. The fallback matters: the cleanup must never abort half way because one path cannot be resolved. This needs a `java.io.IOException` import.

Filling the set goes through one `addKept` helper. It skips null or empty strings and stores the canonical form of everything else. Today the original source is only null-checked, and a split entry is passed to `new File` with no check at all, so a null split would throw `NullPointerException`. An empty string would add `new File("")`, which can never match a listed entry anyway. Skipping both is therefore harmless and removes one way the cleanup could crash. The status filter on the exp source stays exactly as it is: only READY, ENABLED and INSTALLED apps keep theirs.

Knowing which files to keep is not enough to avoid deleting the folders that hold them. I also need the set of directories that have a kept file somewhere below them. `collectAncestors` walks up `getParentFile()` from each kept canonical path and records every ancestor. It stops early once it meets an ancestor that is already recorded, because everything above that one is recorded too. Every prefix of a canonical path is itself canonical. So comparing these strings against the canonical path of a listed directory is sound.

`deleteUnlisted` then becomes recursive. A plain file is deleted unless its canonical path is kept. A directory whose canonical path is among the ancestors is descended into, so its unused contents still go but the kept file and its parent folders stay. Any other directory is still handed to `IOUtils.deleteDir`, exactly as today. Folders with nothing referenced inside them are removed the same way they are now.

I considered a simpler option: keep the flat loop and skip any directory whose path is a prefix of some kept path. That would protect the kept file. But it would leave every stale file next to it in that folder forever, which defeats the purpose of a cleanup. I also considered recursing into every directory and deleting only files, but that would leave empty folder trees behind. Descending only where something must survive gives both behaviours.

Recursion brings a risk the flat loop did not have: symlinks. A link inside the cleaned tree could point back to one of its own ancestors, and that ancestor is in the ancestor set whenever a kept file lives under it. To stop endless descent, I pass one visited set through every call, starting empty in `cleanUnusedFiles`. Each call first adds the canonical path of the directory it is about to list and returns at once if that path was already there. The same set is shared by both top-level directories, so if one happens to lie inside the other it is not cleaned twice.

The caller currently gets nothing back, so it cannot tell whether the cleanup did anything. I will return a small nested result object. It holds the number of files deleted, the number of directories deleted, the number of entries that could not be removed, and the bytes freed, each with a getter. Its fields are private, and the outer class updates them directly, which Java allows for nested classes.

For a file, the length is read before `delete()`. It counts toward freed bytes only when `delete()` returns true; otherwise the failure counter goes up. For a directory I cannot see inside `IOUtils.deleteDir` and it returns nothing I can rely on. So I measure the size first with a recursive `sizeOf` and then check `exists()` afterwards to decide between success and failure. `sizeOf` only descends into child directories whose canonical path lies under the parent's canonical path plus a separator. That keeps a symlink loop from hanging the measurement and keeps linked-in directories elsewhere from being counted.

Changing the return type from void to the result object is source compatible. Any existing statement call keeps compiling and simply ignores the value. The parameters, the fallback to the DAO from `OpenHelperManager` when no repository is passed, and the two directories cleaned all stay the same. The old null guard on the keep set inside `deleteUnlisted` goes away, because that helper is private and the set is now always built by the caller. The method comment has to change too: it should say that paths are compared in canonical form, that directories holding a referenced file are descended into, and what is returned.

Two inputs show the difference. First, a kept path of "/root/sub/base.apk" in a cleaned directory "/root" that contains "sub/base.apk", "sub/old.apk" and "stale.apk". Under the present lines, "sub" is removed entirely and base.apk is lost. Under the new lines, "/root/sub" is an ancestor, so the cleanup descends into it, keeps base.apk and deletes old.apk and stale.apk. That gives a result of two files deleted, with their combined length as freed bytes. Second, a stored path "/root/x/../base.apk" next to a real "/root/base.apk": today the two File keys differ and base.apk is deleted; with canonical keys they match and it stays.

A test should pin down several things. A kept file nested two levels deep survives while its unreferenced siblings are removed. A file referenced through a path with ".." survives. An unreferenced subdirectory is removed whole and counted once as a directory. A directory link pointing at its own parent does not cause endless recursion. A READY app's exp source is kept while the same kind of path for an app in another status is removed. The freed byte count equals the sum of the lengths of what actually disappeared.

@@ -22,6 +22,7 @@
 import com.j256.ormlite.cipher.android.apptools.OpenHelperManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -42,6 +43,32 @@
 
     public static ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Outcome of {@link #cleanUnusedFiles(Context, AppRepository)}.
+     */
+    public static final class CleanupResult {
+        private int deletedFiles;
+        private int deletedDirs;
+        private int failed;
+        private long freedBytes;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public int getDeletedDirs() {
+            return deletedDirs;
+        }
+
+        public int getFailed() {
+            return failed;
+        }
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+    }
+
     public static Session getInstance() {
         return instance;
     }
@@ -178,8 +205,12 @@
 
     /**
      * Deletes files in the app's working directories that no stored app refers to.
+     * Paths are compared in canonical form, and directories that hold a referenced
+     * file are descended into rather than removed.
+     *
+     * @return what was deleted, what could not be deleted and how much space was freed
      */
-    public static void cleanUnusedFiles(Context context, AppRepository appRepository) {
+    public static CleanupResult cleanUnusedFiles(Context context, AppRepository appRepository) {
         if (appRepository == null) {
             DatabaseHelper dbHelper = OpenHelperManager.getHelper(context, DatabaseHelper.class);
             appRepository = dbHelper.getExpAppDao();
@@ -187,18 +218,15 @@
 
         List<ExpApp> allApps = appRepository.getAllApps();
 
-        Set<File> all = new HashSet<>();
+        Set<String> keep = new HashSet<>();
         for (ExpApp expApp : allApps) {
-            String originalSource = expApp.getOriginalSource();
-            if (originalSource != null) {
-                all.add(new File(originalSource));
-            }
+            addKept(keep, expApp.getOriginalSource());
 
             String splits = expApp.getSplits();
             String[] splitArray = ExpApp.getSplitArray(splits);
             if (splitArray != null) {
                 for (String split : splitArray) {
-                    all.add(new File(split));
+                    addKept(keep, split);
                 }
             }
 
@@ -210,36 +238,107 @@
             if (status == ExpApp.Status.READY
                     || status == ExpApp.Status.ENABLED
                     || status == ExpApp.Status.INSTALLED) {
-                all.add(new File(expSource));
-            }
-        }
+                addKept(keep, expSource);
+            }
+        }
+
+        Set<String> keepDirs = collectAncestors(keep);
+        Set<String> visited = new HashSet<>();
+        CleanupResult result = new CleanupResult();
 
         File streamDir = context.getFileStreamPath(StringDecoder.decode(""));
-        deleteUnlisted(all, streamDir);
+        deleteUnlisted(keep, keepDirs, visited, streamDir, result);
 
         File cacheSubDir = new File(context.getCacheDir(), StringDecoder.decode(""));
-        deleteUnlisted(all, cacheSubDir);
-    }
-
-    private static void deleteUnlisted(Set<File> filesToKeep, File dir) {
+        deleteUnlisted(keep, keepDirs, visited, cacheSubDir, result);
+        return result;
+    }
+
+    private static void deleteUnlisted(Set<String> keep, Set<String> keepDirs, Set<String> visited,
+                                       File dir, CleanupResult result) {
         if (dir == null) {
             return;
         }
-        if (filesToKeep == null) {
-            filesToKeep = new HashSet<>();
+        if (!visited.add(canonicalPath(dir))) {
+            return;
         }
         File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (file.isFile()) {
-                    if (!filesToKeep.contains(file)) {
-                        file.delete();
-                    }
-                } else if (file.isDirectory()) {
-                    IOUtils.deleteDir(file);
-                }
-            }
-        }
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String path = canonicalPath(file);
+            if (file.isFile()) {
+                if (keep.contains(path)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    result.deletedFiles++;
+                    result.freedBytes += length;
+                } else {
+                    result.failed++;
+                }
+            } else if (file.isDirectory()) {
+                if (keepDirs.contains(path)) {
+                    deleteUnlisted(keep, keepDirs, visited, file, result);
+                    continue;
+                }
+                long size = sizeOf(file);
+                IOUtils.deleteDir(file);
+                if (file.exists()) {
+                    result.failed++;
+                } else {
+                    result.deletedDirs++;
+                    result.freedBytes += size;
+                }
+            }
+        }
+    }
+
+    private static void addKept(Set<String> keep, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        keep.add(canonicalPath(new File(path)));
+    }
+
+    private static Set<String> collectAncestors(Set<String> paths) {
+        Set<String> ancestors = new HashSet<>();
+        for (String path : paths) {
+            File parent = new File(path).getParentFile();
+            while (parent != null && ancestors.add(parent.getPath())) {
+                parent = parent.getParentFile();
+            }
+        }
+        return ancestors;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children == null) {
+            return total;
+        }
+        String base = canonicalPath(file) + File.separator;
+        for (File child : children) {
+            if (child.isDirectory() && !canonicalPath(child).startsWith(base)) {
+                continue;
+            }
+            total += sizeOf(child);
+        }
+        return total;
     }
 
     public static boolean anyPathExists() {
